A goods entry carries several of its states as bare integer codes, such as whether it arrives the next day, whether the tiered price is shown, or which standard the product follows. Anyone using the entry has to remember the numbers and compare against them by hand, which is easy to get wrong, above all for codes with more than two values. Let the entry itself answer these questions with a plain yes or no, and give the numbers readable names. Unset or unknown codes must answer no. Existing accessors, stored values and the exchanged data stay as they are.

The bean describes itself as getters and setters with no other logic, and that is how it behaves: getCategoryGoodsType returns the int, getTypeCode returns the int, and whoever receives the number has to know what it stands for. For names, images and prices that is fine. For a code it means half of the information lives somewhere other than in the value.

The cost shows up at the callers. GoodsListAdapter asks whether getIsShowGoodsRebateLabel() equals 1 and whether getIsNextDayArrive() equals 1, each with the literal written out. Those two comparisons are right, but nothing in them says what 1 means, and another screen that needs the same answer has to repeat the same number from memory.

The two-valued codes are the mild case. The ones that worry me more have several values. With isInviteBill, 1 means the bill promotion is switched on and 2 means it is switched off, while 0 is the default without a badge. A caller who treats any non-zero value as "on" gets the wrong answer for 2, and the bare int gives no hint of that.

Take an entry on which isInviteBill is 2. Today the caller holds the number 2, and a quick test against 0 says something is set, which is true but easily read as enabled. With the new methods, promotesBill() compares with 1 and returns false, while blocksBillPromotion() compares with 2 and returns true. The two answers cannot be confused with each other, and neither needs the number at the call site.

The second example is productLabel, whose meaningful values are 45 and 46. A new instance starts with zero numbers, so an entry on which nobody sets the label reads 0. A caller who writes "not 45, therefore ordinary" misreads that entry. Under the new code hasFunctionalLabel() and hasOrdinaryLabel() both return false for 0, and exactly one of them returns true for 45 or for 46.

That leads to the rule I want everywhere: each question tests for equality with one value and never for inequality. An unknown number, say 3 in categoryGoodsType, then answers no to both belongsToFrequentList() and belongsToFavorites(), instead of sliding into whichever branch happens to be last. I add no question for the zero values, because 0 is also what an unset bean reads, and a yes there could not tell "set to the default" from "never filled".

I considered turning the codes into an enum. It would read well, but the bean is filled from outside, probably from a server response, and an enum field would change how the value is mapped and would need a policy for numbers it does not know. Keeping the int as the stored form and adding the meaning beside it avoids both problems.

Changing the existing getters to return boolean is not an option either. The adapter compares their results with 1, so those lines would stop compiling, and a boolean could not carry the three states of isInviteBill anyway. The getters therefore keep their names, types and results, and the new methods are an addition that callers can take up one at a time.

Constants alone would be the smallest step, and I do want them, since a switch over the int still benefits from names. On their own, though, they leave every caller to pick the right constant for the right getter, and all of them are plain ints, so pairing NEXT_DAY_ARRIVE with getTypeCode() would compile without complaint. The methods tie each field to its own values in one place, which is where that pairing belongs.

Naming needs some care. A mapper that goes by getters usually treats any method starting with get or is as a property, so a method called isNextDay could turn up as an extra field whenever the bean is written out. I choose names such as arrivesNextDay, showsTieredPrice and takenByMall, which lie outside that convention. The constants are static, and common mappers skip static members by default, so the data exchanged should keep its present shape.

I limit this to codes whose values have a settled meaning. GoodsMatchAdapter also compares getPriceTypeLabel() with 2, and it is tempting to cover that too, but the only thing I could go on is how one screen uses it. A name chosen from that would be a guess turned into an interface, so that code stays a bare int until somebody writes down what its values mean.

The description at the top of the class has to follow. It says there is no other logic, which stops being true once the bean answers questions about its codes. I reword it to say that the extra methods store nothing, and I record the reason for their unusual names there, because otherwise a later reader would quite naturally rename them to the is form and bring the mapping problem back.

Since the answers are computed from the current field on every call, there is no second state to keep in step. If setTypeCode receives 1 and later 0, takenByMall() returns true and then false with nothing to refresh. None of the methods touches a boxed value either, so an otherwise empty bean can be asked all of them without any risk of a null being unboxed.

A test should pin down three things. A fresh bean answers no to all nine questions. Each named value gives yes to its own question and no to its neighbour on the same field, which matters most for 1 against 2 and for 45 against 46. A number outside the known set gives no throughout while the plain getter still returns it untouched. If the project's mapper is easy to call from a test, it is also worth checking that a written-out bean gains no new keys.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one goods entry behind hand-written getters and setters with no other logic,
- * so values pass through unchanged between whatever fills the bean and whatever reads it. Only the
+ * Holds the fields of one goods entry behind hand-written getters and setters, so values pass
+ * through unchanged between whatever fills the bean and whatever reads it. A few extra methods
+ * answer yes or no from the int codes; they store nothing, and their names avoid the get and is
+ * prefixes so that a mapper going by getters does not take them for further properties. Only the
  * implicit no-argument constructor exists, so a new instance starts with null references and zero
  * numbers and is filled through setters. Prices, rebate amounts and activityTypeCode are boxed, so
  * they can stay null to mark an absent value, while the int, long and double fields fall back to
@@ -15,6 +17,34 @@
 import java.util.List;
 
 public class GoodsBean {
+    /**
+     * Value of isShowGoodsRebateLabel that shows the tiered price.
+     */
+    public static final int REBATE_LABEL_SHOWN = 1;
+    /**
+     * Value of isNextDayArrive for goods that arrive the next day.
+     */
+    public static final int NEXT_DAY_ARRIVE = 1;
+    /**
+     * Value of typeCode when the mall takes the order; 0 is the normal flow.
+     */
+    public static final int TYPE_MALL_ORDER = 1;
+    /**
+     * Values of isInviteBill; 0, the default without a badge, is neither of them.
+     */
+    public static final int INVITE_BILL_ENABLED = 1;
+    public static final int INVITE_BILL_DISABLED = 2;
+    /**
+     * Values of productLabel, 45 机能 and 46 普通; an unset bean reads 0, which is neither.
+     */
+    public static final int PRODUCT_LABEL_FUNCTIONAL = 45;
+    public static final int PRODUCT_LABEL_ORDINARY = 46;
+    /**
+     * Values of categoryGoodsType for the two lists; 0 is plain goods.
+     */
+    public static final int CATEGORY_GOODS_FREQUENT = 1;
+    public static final int CATEGORY_GOODS_FAVORITE = 2;
+
     /**
      * Kept apart from goodsId and goodsSkuId; nothing here derives one from another or keeps them
      * in sync.
@@ -225,6 +255,20 @@
         return categoryGoodsType;
     }
 
+    /**
+     * True only when categoryGoodsType is 1, the frequently bought list.
+     */
+    public boolean belongsToFrequentList() {
+        return categoryGoodsType == CATEGORY_GOODS_FREQUENT;
+    }
+
+    /**
+     * True only when categoryGoodsType is 2; the separate favorites field plays no part in it.
+     */
+    public boolean belongsToFavorites() {
+        return categoryGoodsType == CATEGORY_GOODS_FAVORITE;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -297,6 +341,34 @@
         return isShowGoodsRebateLabel;
     }
 
+    /**
+     * True only when isShowGoodsRebateLabel is 1; any other value counts as hidden.
+     */
+    public boolean showsTieredPrice() {
+        return isShowGoodsRebateLabel == REBATE_LABEL_SHOWN;
+    }
+
+    /**
+     * True only when isNextDayArrive is 1.
+     */
+    public boolean arrivesNextDay() {
+        return isNextDayArrive == NEXT_DAY_ARRIVE;
+    }
+
+    /**
+     * True only when isInviteBill is 1; both the default 0 and the disabled 2 answer false.
+     */
+    public boolean promotesBill() {
+        return isInviteBill == INVITE_BILL_ENABLED;
+    }
+
+    /**
+     * True only when isInviteBill is 2, so it is not the opposite of promotesBill.
+     */
+    public boolean blocksBillPromotion() {
+        return isInviteBill == INVITE_BILL_DISABLED;
+    }
+
     public int getIsSubscription() {
         return isSubscription;
     }
@@ -351,6 +423,20 @@
         return productLabel;
     }
 
+    /**
+     * True only when productLabel is 45.
+     */
+    public boolean hasFunctionalLabel() {
+        return productLabel == PRODUCT_LABEL_FUNCTIONAL;
+    }
+
+    /**
+     * True only when productLabel is 46; an unset label is not taken for ordinary.
+     */
+    public boolean hasOrdinaryLabel() {
+        return productLabel == PRODUCT_LABEL_ORDINARY;
+    }
+
     public Long getProposalPrice() {
         return proposalPrice;
     }
@@ -415,6 +501,13 @@
         return typeCode;
     }
 
+    /**
+     * True only when typeCode is 1; unknown values answer false, as the normal flow does.
+     */
+    public boolean takenByMall() {
+        return typeCode == TYPE_MALL_ORDER;
+    }
+
     public String getUnit() {
         return unit;
     }
